The small vertical tile only works when it is inflated from XML with the two-argument constructor. Built in code with the one-argument or three-argument constructor, it has no inflated views, package manager or preferences, so every setter fails. Building the tile that way should give the same working view.

The tile can also only read which app a slot holds. It cannot put an app into a slot, empty a slot, or show itself again after the stored app changes. The tile should handle assigning, clearing and redisplaying its slot itself, using the same "launcher_config" entries as now.

Today the tile has three constructors, and only the one taking a context and an attribute set does real work. It inflates app_icon_small_vertical, fetches the package manager and the "launcher_config" preferences, and looks up the picture, icon and label views. The one-argument constructor only stores mContext. The three-argument constructor does not even do that. A tile created with either of them has imageView, icon, textView, pm and sharedPreferences all null. The first call to setIconResource, setText or setIconResourceAndText then throws a NullPointerException. That is the gap I want to close first.

The fix is one private init method holding everything the two-argument constructor does now: storing mContext, inflating, fetching pm and the preferences, and finding the three views. All three constructors call it after their super call. I prefer this to chaining the one-argument constructor into this(context, null). The three-argument constructor would still need its own path, and the framework may pass a real defStyle to it, so each constructor keeps its own super call and they share only the setup. The comment saying only one constructor inflates becomes false, so it moves to init, reworded to say every constructor does this. The remark that the big_vertical ids are looked up inside app_icon_small_vertical stays next to the findViewById calls.

The second weakness is in setIconResourceAndText. It always calls pm.getApplicationInfo with whatever string is stored under String.valueOf(index), which is "" when nothing is stored. An empty package name cannot match an installed app, so this call probably throws NameNotFoundException. An empty slot therefore ends in the catch block, with a printed stack trace, for what is simply the normal "nothing assigned yet" case. The condition after a successful lookup also reads applicationInfo.packageName.equals("") before it checks applicationInfo and packageName for null. Those checks come too late to protect anything. getApplicationInfo reports a missing package by throwing, not by returning null, so the else branch there is effectively dead.

I restructure the method. It first reads the package name through a small accessor that keeps the existing key scheme, where slot 6 reads key "6" and the default is "". If that name is empty, it shows the placeholder and returns without any lookup. Otherwise it looks the app up and shows its label and icon, and a NameNotFoundException still leads to the placeholder and the printed stack trace as before. The placeholder text and drawable were written out twice. They move into one private helper so the empty-slot path and the missing-app path cannot drift apart. The text "添加应用", the icon_settings_app_add drawable and the 100 by 100 resize stay exactly as they are.

Two examples. With nothing stored under "6", setIconResourceAndText(6) currently calls getApplicationInfo(""). That probably throws, prints a stack trace and shows "添加应用" with the add icon. With the new lines it shows the same text and icon directly, with no lookup and no stack trace. With "6" holding a package that is not installed, both versions throw inside the lookup, print the trace and show the placeholder. The visible result is the same. With an installed package, both versions show its label and its icon resized to 100 by 100.

The applicationInfo field keeps its documented behaviour: it is replaced on each successful lookup, and the earlier value remains when the lookup fails. The empty-slot path also leaves it untouched. Today that case most likely throws inside the lookup, so that matches too, and the field comment stays true.

For the feature, the tile should manage its own slot rather than leave every caller to write the preferences and then remember to redraw. I add setAppForIndex, which writes the package under String.valueOf(index) and shows that slot. There is also clearAppForIndex, which removes the key, so a later read falls back to "" and the tile shows the placeholder. A null or empty package passed to setAppForIndex is treated as clearing the slot rather than stored as an empty string. Both methods use apply(). A read from the same SharedPreferences instance right afterwards sees the new value in memory, so the redraw that follows shows the assigned app without waiting for the disk write. The stored format does not change: the same file, the same string keys, and plain package names as values. Anything else that reads "launcher_config" probably keeps working unchanged.

To show the slot again after an app is installed or uninstalled, the tile has to remember which slot it shows. setIconResourceAndText records the index and marks the tile as bound. A new refresh method calls it again for that index and does nothing while the tile has never been bound. I use a separate boolean instead of a sentinel such as -1, because any int is a valid key under the String.valueOf scheme and I do not want to rule one out.

Caller-visible differences are limited to what the task asks for, plus the quieter empty-slot path. Tiles built with the one-argument or three-argument constructors now inflate the layout and have working setters. The three-argument constructor now also sets mContext. Empty slots no longer print a stack trace. The new public methods are setAppForIndex, clearAppForIndex, getPackageNameForIndex and refresh. Every existing public field, setter and constructor keeps its name and signature.

A test should build the tile with each of the three constructors and check that icon, textView and imageView are non-null and that setText works. It should show that an unset slot and a slot naming a missing package both display "添加应用". After setAppForIndex with an installed package, the key should hold that package name and the label should be shown. After clearAppForIndex, the key should be gone and the placeholder shown. Finally, refresh on an unbound tile should leave the views as they were.

@@ -32,9 +32,14 @@
      */
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
+    /**
+     * Slot last shown through setIconResourceAndText; only meaningful once slotBound is true.
+     */
+    private int slotIndex;
+    private boolean slotBound = false;
     public CustomSmallVertical(Context context) {
         super(context);
-        mContext=context;
+        init(context);
     }
 
     public void setIconResource(int id) {
@@ -43,24 +48,28 @@
 
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        slotIndex = index;
+        slotBound = true;
+        String packageName = getPackageNameForIndex(index);
+        if (packageName.equals("")) {
+            // Nothing stored under this slot, so no lookup is needed
+            showAddAppPlaceholder();
+            return;
+        }
         try {
-            // The slot index is used as a string key, e.g. 6 reads "6"; nothing stored means an
-            // empty package name.
-            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(index), ""), PackageManager.GET_META_DATA);
-            if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
-                textView.setText(pm.getApplicationLabel(applicationInfo));
-                icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
-            }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
-            }
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            textView.setText(pm.getApplicationLabel(applicationInfo));
+            icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached for a stored package that is not installed; the placeholder is shown as in
-            // the else branch.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            // Reached for a stored package that is not installed
+            showAddAppPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    private void showAddAppPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
     }
 
     public void setImageResource(int id) {
@@ -71,11 +80,49 @@
         textView.setText(txt);
     }
 
+    // The slot index is used as a string key, e.g. 6 reads "6"; nothing stored means an
+    // empty package name.
+    public String getPackageNameForIndex(int index) {
+        return sharedPreferences.getString(String.valueOf(index), "");
+    }
+
+    // Stores the package under this slot and shows it; an empty name clears the slot
+    public void setAppForIndex(int index, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            clearAppForIndex(index);
+            return;
+        }
+        sharedPreferences.edit().putString(String.valueOf(index), packageName).apply();
+        setIconResourceAndText(index);
+    }
+
+    // Forgets the package of this slot and shows the "add app" placeholder
+    public void clearAppForIndex(int index) {
+        sharedPreferences.edit().remove(String.valueOf(index)).apply();
+        setIconResourceAndText(index);
+    }
+
+    // Shows the bound slot again, e.g. after its app was installed or removed
+    public void refresh() {
+        if (slotBound) {
+            setIconResourceAndText(slotIndex);
+        }
+    }
+
     public CustomSmallVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomSmallVertical(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Every constructor inflates the layout and sets up the package manager and
+    // preferences that the setters use.
+    private void init(Context context) {
         mContext=context;
-        // Only this constructor inflates the layout and sets up the package manager and
-        // preferences that the setters use.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.app_icon_small_vertical, this);
@@ -87,8 +134,4 @@
         icon = findViewById(R.id.big_vertical_icon);
         textView = findViewById(R.id.big_vertical_text);
     }
-
-    public CustomSmallVertical(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
